The splash screen can open the dashboard after it has been destroyed. If the user backs out of the splash, or the activity is recreated, the delayed navigation that was already queued still runs later. It then launches the dashboard from a dead activity. After a recreation this can mean two dashboards, while the new splash is never finished. A stopping or destroyed splash can also clear the shared live instance while a newer splash owns it. A splash that is gone should never navigate, and it should only ever clear its own registration.

The splash posts navigateRunnable on its own handler in onCreate, and scheduleNavigation can move it. The runnable uses the static instance field to decide what happens. If instance is null, it treats the screen as backgrounded and starts the dashboard without finishing. Otherwise it clears instance and waits on AdBannerLoader.runWhenReady. That callback starts the dashboard and then posts finish. onStop and onDestroy both set instance to null unconditionally. Nothing ever removes the queued runnable when the activity goes away.

This causes two problems. The first is that a destroyed splash still navigates. If the user presses back during the 2000 to 5000 ms wait, onDestroy runs, but the runnable stays queued on the handler. When it fires, instance is null, so it takes the backgrounded branch and opens the dashboard the user just backed out of. It does this through a destroyed activity as the context.

The second problem is that the null check cannot tell "this splash was left" apart from "another splash is live". Take a recreation, such as a rotation. The old activity stops and is destroyed, and the new one runs onCreate, sets instance to itself and posts its own delay. The old runnable is still queued. Say it fires at 3000 ms. It sees instance pointing at the new activity, not null, so it takes the foreground branch. It nulls instance, which robs the new splash of scheduleNavigation, and calls runWhenReady with the dead activity. Then the new splash's runnable fires, finds instance null, and takes the backgrounded branch. The result is two dashboard launches, and the visible splash is never finished. With the fix, the old onDestroy removes its runnable, so only the new one fires. It finds instance equal to itself, goes through runWhenReady and finishes: one dashboard.

I fix this in three coordinated places rather than in one.

First, I add a destroyed flag that onDestroy sets, and onDestroy also removes navigateRunnable from the handler. Removing the callback alone is not enough. The foreground branch may already be waiting inside runWhenReady when the activity dies, and that callback can arrive later, possibly off the main thread, since the existing comment already allows for that. So the build callback checks the flag too, and I make the field volatile. The runnable itself returns early when destroyed. That is cheap and covers any post that slips in after removal.

Second, the runnable compares instance with SplashScreenActivity.this instead of with null. Then "someone else is live" falls into the backgrounded path for the old activity. That path only matters for a splash that is stopped but not destroyed, and the destroyed check already prevents it for a dead one.

Third, onStop and onDestroy clear instance only when it still points at this activity. A late lifecycle call on an old splash can then no longer wipe a newer one's registration. The foreground branch already nulls instance only after confirming it is this, so that assignment stays as it is.

I also considered simply calling removeCallbacks in onStop. But the backgrounded branch exists on purpose: a splash that is merely stopped still launches the dashboard when its delay expires. I keep that behaviour and only cut off the destroyed case. The file header explains the null-instance contract, so I update it to describe the ownership rule and what destruction does. I also correct the "paused" remark, since instance is cleared in onStop, not onPause.

Ordinary runs do not change. If a test builds and sets up the activity and then calls scheduleNavigation(100, 100), instance is still that activity. The call reposts after max(0, 100 minus the elapsed time) and navigates as before. The handler is always created in onCreate, so using it in onDestroy is safe. Useful tests would:
- destroy a set-up splash, advance the main looper past 5000 ms, and assert that no activity was started;
- recreate the controller, advance the looper, and assert exactly one dashboard start;
- confirm that instance still refers to the new activity after the old one's onDestroy.

@@ -3,8 +3,10 @@
  * after a random delay opens the dashboard activity. onCreate posts navigateRunnable with a delay
  * between minDelayMillis and maxDelayMillis, and the static scheduleNavigation can replace that
  * delay while this activity is the live instance. The static instance field is the shared state.
- * It is set in onCreate and cleared in onStop, in onDestroy and when navigation begins, so a null
- * instance tells the runnable the screen was left and makes scheduleNavigation do nothing. On the
+ * It is set in onCreate and cleared in onStop, in onDestroy and when navigation begins, but only by
+ * the activity it points to. An instance other than this one tells the runnable the screen was
+ * left, and a null instance makes scheduleNavigation do nothing. A destroyed splash drops its
+ * pending navigation and never starts the dashboard, even from a late ad loader callback. On the
  * foreground path, navigation waits for AdBannerLoader.runWhenReady before it starts the dashboard
  * and finishes.
  */
@@ -45,10 +47,20 @@
      */
     private long startTimeMillis;
 
+    /**
+     * Set in onDestroy. A destroyed splash must not open the dashboard, neither from a runnable
+     * that was still queued nor from an ad loader callback that arrives late.
+     */
+    private volatile boolean destroyed = false;
+
     private Runnable navigateRunnable = new Runnable() {
                 public void run()
                 {
-                    if ( instance == null ) // has been paused (backgrounded)
+                    if ( destroyed ) return;
+
+                    // Another splash may have become the live instance (for example after a
+                    // recreation), so only a reference to this activity means it is still shown.
+                    if ( instance != SplashScreenActivity.this ) // has been stopped (backgrounded)
                     {
                         try {
                             // The dashboard class is looked up by name inside this package; a
@@ -68,6 +80,9 @@
                         final Runnable buildCallback = new Runnable() {
                             @Override
                             public void run() {
+                                // The ad loader may answer after this splash was destroyed.
+                                if ( destroyed ) return;
+
                                 try {
                                     Intent intent = new Intent(SplashScreenActivity.this, Class.forName(getPackageName() + "." + dashboardClassName));
                                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -265,7 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        destroyed = true;
+        handler.removeCallbacks(navigateRunnable);
+        // A newer splash may already be the live instance; leave it in place.
+        if ( instance == this ) instance = null;
 
         AdBannerLoader.onActivityDestroyed(this);
     }
@@ -279,7 +297,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        instance = null;
+        // Only the activity that registered itself may clear the shared instance.
+        if ( instance == this ) instance = null;
 
         // Leaving drops the hide flags so the bars can reappear, while the layout-stable and
         // full-screen layout flags are kept.
